The order cancel/refund summary sheet copes badly with incomplete arguments. If the display type is absent or is not one of the known types, opening the sheet throws. If the response model or its summary is null, the layout's own text stays on screen, and a blank summary is rendered as it is. The sheet should open regardless: with an unusable type it should show a neutral Turkish title and no icon, plus any summary it has; with no usable summary it should say so in Turkish. Valid cancel and refund sheets must look exactly as they do now.

The sheet takes its inputs from the fragment arguments, and it treats them unevenly. The token, related id and response model are all nullable fields read with safe calls, so their absence is tolerated. The type is a lateinit non-null field filled by an unconditional cast of whatever getSerializable returns. If the key is missing, or there are no arguments at all, that expression is null and the cast throws in onCreate. The user loses the whole screen because one piece of decoration, a title and an icon, could not be chosen.

The summary has the opposite problem: it fails silently. The safe-call chain on responseModel and summary does nothing when either is null, and the comment above it admits that the view then keeps whatever the layout gives it. That is probably empty or sample text, and neither tells the user anything. A blank summary is not null, so it goes through prepareSummaryText and probably ends as an empty body under a confident heading.

For the type, I make the field nullable and use a safe cast. This covers two bad inputs at once: an absent value, and a value of another class. Taking the string "CANCEL" under the key "type" as an example, getSerializable returns a String, the present cast throws a class cast failure, and the safe cast yields null. I do not try to parse such a string into the enum, because nothing suggests that callers send the type that way, and guessing would hide a caller's mistake behind a plausible screen.

Falling back to REFUND would be the smallest step, since the present else branch already sends everything but CANCEL there. I reject it because it would put a refund heading over what may be a cancellation, and for an order screen a wrong statement is worse than a vague one. Instead, a null type gets its own branch with the title "Sipariş özeti" and a hidden icon. A when over the nullable type states the three cases side by side, and REFUND becomes an explicit case instead of the remainder.

Dismissing the sheet when something is missing is another option, but I do not like it here. The summary may be perfectly good when only the type is absent, and closing would throw that text away. It would also mean dismissing while the dialog is still being set up, which is an awkward moment in the fragment's life. A sheet that opens and says what it can is simpler and leaves the user free to close it.

For the summary I take the value only if it is not blank, and otherwise write "Özet bilgisi bulunamadı." straight into the text view. The notice is plain text, so it has no need of the styled-string conversion. With a summary of three spaces, the present code hands those spaces to prepareSummaryText; afterwards the user reads the notice. With a summary such as "İade tamamlandı", both versions pass the same untrimmed string to the same function, so the styling is unaffected. The new texts are written inline because the two existing titles are too.

The two fallbacks are independent. A missing type with a usable summary gives the neutral title, no icon and the real text. A known type with no summary keeps its own title and icon above the notice. When both are missing, the neutral title sits over the notice, which still reads sensibly. Hiding the icon with GONE frees its space, so the layout should be checked for a title that is positioned relative to it.

Existing callers are not disturbed. The order details helper passes OrderCancelSummaryBottomSheet.Types.REFUND for its refund summary action, and the enum keeps its name and both values, so that value still selects "İade bilgileri" and the refund icon. The visible differences are limited to inputs that throw, leave layout text in place or render blank today. One cost is that a caller who forgets the type no longer gets a crash to point at the mistake, but the neutral heading remains a noticeable sign of it. The comments that describe the lateinit dependency, the refund catch-all and the required argument all stop being true, so they have to change along with the behaviour.

Tests should pin down CANCEL and REFUND with a normal summary first, checking title, icon and text, since those must not move. Then come an absent type and a type argument of the wrong class, both expecting the neutral title with the icon gone and the summary intact. Finally, a null response model, a null summary and a whitespace-only summary should each show the notice under the title that matches the type.

@@ -2,9 +2,11 @@
  * Shows an order's cancel or refund summary in a bottom sheet. onCreate reads the order token,
  * related id, parcelable response model and display type from the fragment arguments. setupDialog
  * then inflates the layout and calls initialize, which picks the title and icon by type and
- * renders the summary's styled string as spannable text. initialize reads the lateinit type, so
- * onCreate must run before setupDialog. The token and related id are stored but not used by the
- * code here.
+ * renders the summary's styled string as spannable text. A type that is absent or not one of Types
+ * gives a neutral title without an icon, and an absent or blank summary gives a short notice in
+ * place of the text. initialize reads the fields set in onCreate, so onCreate must run before
+ * setupDialog for the arguments to take effect. The token and related id are stored but not used
+ * by the code here.
  */
 package com.fenradex.controller.order.summary
 
@@ -21,8 +23,8 @@
 
 class OrderCancelSummaryBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Chooses the title and icon in initialize; any value other than CANCEL takes the refund
-     * branch.
+     * Chooses the title and icon in initialize. When no valid value is given, initialize shows a
+     * neutral title instead of guessing one of these.
      */
     enum class Types {
         CANCEL, REFUND
@@ -33,7 +35,7 @@
     private var orderToken: String? = null
     private var orderRelatedId: String? = null
     private var responseModel: OrderCancelSummaryResponseModel? = null
-    private lateinit var type: Types
+    private var type: Types? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +44,9 @@
         orderToken = arguments?.getString("orderToken")
         orderRelatedId = arguments?.getString("orderRelatedId")
         responseModel = arguments?.getParcelable("responseModel")
-        // The "type" argument is required: if it is absent, casting null to Types throws, and
-        // initialize depends on this lateinit being set here.
-        type = arguments?.getSerializable("type") as Types
+        // An absent "type" argument, or one of another class, becomes null here; initialize then
+        // falls back to the neutral title.
+        type = arguments?.getSerializable("type") as? Types
     }
 
     @SuppressLint("RestrictedApi")
@@ -61,17 +63,30 @@
         val icon = contentView.findViewById<ImageView>(R.id.icon)
         val summary = contentView.findViewById<TextView>(R.id.contentTextView)
 
-        if(type == Types.CANCEL) {
-            title.text = "İptal bilgileri"
-            icon.setImageResource(R.drawable.order_summary_cancel_icon)
-        } else {
-            title.text = "İade bilgileri"
-            icon.setImageResource(R.drawable.order_summary_refund_icon)
+        when(type) {
+            Types.CANCEL -> {
+                title.text = "İptal bilgileri"
+                icon.setImageResource(R.drawable.order_summary_cancel_icon)
+            }
+            Types.REFUND -> {
+                title.text = "İade bilgileri"
+                icon.setImageResource(R.drawable.order_summary_refund_icon)
+            }
+            null -> {
+                // Neither heading can be trusted without a type, so claim neither.
+                title.text = "Sipariş özeti"
+                icon.visibility = View.GONE
+            }
         }
 
-        // If the response model or its summary is null, the summary view keeps whatever text the
-        // layout gives it.
-        responseModel?.summary?.prepareSummaryText(summary)
+        // A null response model, a null summary and a blank summary all count as "no summary", so
+        // the layout's own text never stays on screen.
+        val styledSummary = responseModel?.summary?.takeIf { it.isNotBlank() }
+        if(styledSummary != null) {
+            styledSummary.prepareSummaryText(summary)
+        } else {
+            summary.text = "Özet bilgisi bulunamadı."
+        }
     }
 
     /**
